The map block tests only check taps that open the popup panel. Nothing checks that a tap which hits no pin or location dot leaves the map closed, that a map block with its marker switched off opens nothing at the centre, that a location overlay with no fix yet opens nothing, or that a closed marker panel opens again. The location tests also stop their location updates only when every assertion passes, so a failure leaves updates and their timer running. Widen the coverage to these cases, and make sure location updates are always stopped.

The test class opens a view holding one map block, gives the MapView a fixed 480 by 400 layout and taps it with a down and up event pair. It has three cases. One taps the marker pin at the centre, reads the label and detail from the panel, then taps 20, 20 and expects the panel gone. One delivers a GPS fix at the map centre and taps the location dot. One builds a small POI database and counts the items in the first overlay.

Every tap that is checked either opens the panel or closes an open one. That tests only half of the tap handling. The other half is a tap that should do nothing. A hit test that is too generous, for example one that treats any tap as a hit on the nearest item, or that opens a panel for a marker the block has hidden, would still pass all three tests. The block attributes that turn a pin or the location dot off never meet a tap at all.

The location tests have a second weakness. The GPS test stops updates at its very end, by looping over map.getOverlays() and calling disableMyLocation on each MyLocationOverlay. The POI test casts overlay 1 and calls disableMyLocation on it as its last line. If an assertion before that line fails, the call never runs. The header says these tests disable the overlay before they end, and that is only true when they pass. A MyLocationOverlay left running keeps its location listener and its watchdog timer alive in the Robolectric application, and any test I add that shows the location would inherit the same problem.

I want four behaviours pinned down. A tap far from the pin opens nothing. A map block with showMarker='no' opens nothing when tapped at the centre, even though markerLatitude and markerLongitude put a pin there. A block with showGpsLocation='yes' opens nothing at the centre before any fix arrives. A marker panel that has been closed opens again on the next tap on the pin.

For the reopen case I extend markerTapShowsItsPanel instead of writing a new test, because that test already leaves the map in the state I need. The panel has just been closed by the tap at 20, 20. One more tap at 240, 200 should give one child again, with "Pier 17" as its first text. The order of the taps matters. Two taps on the same point in a row, with identical down times from SystemClock.uptimeMillis under Robolectric's paused clock, could well be read by MapView as a double tap and zoom the map. In this sequence the far tap at 20, 20 sits between the two centre taps. Each pair of consecutive taps is then far apart, and I say so in a comment so nobody later removes the middle tap as redundant.

tapAwayFromMarkerOpensNothing uses the same block as the marker test and taps only 20, 20. Today, if 20, 20 happened to open the panel, the existing test would still pass as long as a second tap closed it. With a block that has the pin at the centre, the new test expects a child count of 0 after that one tap. The centre test uses showMarker='no' explicitly rather than leaving the attribute out. I do not want the test to depend on what the default is, and 'no' states the intent directly. It keeps the marker coordinates and label so that only the switch is being tested.

The no-fix case opens a location-enabled block, idles the main looper so anything the overlay posts on start has run, and taps the centre. No simulateLocation call has been made, so the location manager has no fix to report and the overlay probably has no dot to hit. The expected child count is 0. Under the current hit test the expected result is the same as for the away-from-marker case, but the path to it is different: the location overlay's tap handling instead of the itemized overlay's.

To stop updates reliably I move the loop from the GPS test into a helper, stopLocationUpdates(MapView), and call it from a finally block in every test that shows the location. The helper loops over all overlays rather than taking a fixed index. That keeps it valid for blocks whose overlay order differs, which matters because the no-fix test has no marker overlay in front of the location overlay. The map is opened before the try, so the finally always has a map to work on.

The POI test used the cast as its last call. Switching to the helper removes that cast. The cast also checked, implicitly, that overlay 1 really is the location overlay, which its comment claims. To keep that check, I add assertTrue(map.getOverlays().get(1) instanceof MyLocationOverlay). That needs a static import of assertTrue next to assertEquals. The count of two items in overlay 0 stays exactly as it is. I considered also asserting the total overlay count, but nothing tells me the block adds no further overlays, so I leave that out.

The GPS test keeps its fix setup and its label check. Its body moves inside the try, and it gains an assertEquals(1, map.getChildCount()) before it reads the panel. Today a missing panel there shows up as a NullPointerException or a ClassCastException from getChildAt(0). With the count check first, it fails as a clear assertion. Reading the panel texts is repeated often enough that I add a small panelText(MapView, int) helper. It casts child 0 to LinearLayout and returns the given TextView's text. The new lines use it. I leave the original marker assertions alone, since they already read well and changing them adds nothing.

Two examples show the difference. With the marker block, the sequence of taps at 240, 200, then 20, 20, then 240, 200 is checked today only as far as child counts 1 and then 0. After the change the counts are 1, 0 and 1, and the third panel's first text must be "Pier 17". With showGpsLocation='yes' and no fix, a tap at 240, 200 is not exercised today. After the change it must leave getChildCount() at 0, and updates are stopped afterwards whether or not that holds.

The comments need to stay true. The file header says location tests call disableMyLocation "before they end". I reword it to say this happens in a finally block, so updates stop even if an assertion fails first, and add that a tap which hits no pin or dot must leave the MapView without children. The class javadoc gains the same point about taps that hit neither. The POI test's comment that overlay 1 "is stopped as in the GPS test" moves to the finally line, and the GPS test's "as leaving the view does" note moves with the helper.

Everything new uses only what the file already calls: AppRunner, MapView, MyLocationOverlay, ShadowLooper and the JUnit asserts. No production behaviour changes, no existing check is loosened, and the names the tests use stay as they are.

@@ -3,12 +3,14 @@
  * layout, and sends it taps as pairs of touch down and up events. The map is centred on 40.7,
  * -74.0, so a marker or location fix at those coordinates lands at the centre point 240, 200. The
  * popup panel is added as a child of the MapView, which is how the tests see it open and close.
- * Tests that show the current location call disableMyLocation on the MyLocationOverlay before they
- * end.
+ * Tests that show the current location call disableMyLocation on the MyLocationOverlay in a finally
+ * block, so the location updates stop even when an assertion fails first. A tap that hits no pin
+ * or location dot must leave the MapView without children.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Taps on a map block's marker pin and on its current-location dot open the popup panel. */
+/**
+ * Taps on a map block's marker pin and on its current-location dot open the popup panel, and taps
+ * that hit neither leave it closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ESMapControllerTest {
 
@@ -61,30 +66,69 @@
 
         tap(map, 20, 20); // a tap on empty map closes it again
         assertEquals(0, map.getChildCount());
+
+        // The far tap in between keeps the two centre taps from reading as a double tap.
+        tap(map, 240, 200); // the closed panel opens again for the same pin
+        assertEquals(1, map.getChildCount());
+        assertEquals("Pier 17", panelText(map, 0));
+    }
+
+    @Test
+    public void tapAwayFromMarkerOpensNothing() throws Exception {
+        MapView map = openMap(MAP_BLOCK + "showMarker='yes' markerLatitude='40.7' markerLongitude='-74.0'"
+                + " markerLabel='Pier 17' markerDetail='South Street'/>");
+
+        tap(map, 20, 20); // far from the pin on the map centre
+        assertEquals(0, map.getChildCount());
+    }
+
+    @Test
+    public void centreTapWithMarkerHiddenOpensNothing() throws Exception {
+        // The marker coordinates still point at the centre, but showMarker turns the pin off.
+        MapView map = openMap(MAP_BLOCK + "showMarker='no' markerLatitude='40.7' markerLongitude='-74.0'"
+                + " markerLabel='Pier 17'/>");
+
+        tap(map, 240, 200);
+        assertEquals(0, map.getChildCount());
     }
 
     @Test
     public void locationDotTapShowsGpsLabel() throws Exception {
         MapView map = openMap(MAP_BLOCK + "showGpsLocation='yes' gpsLabel='You are here'/>");
-        // The fix is placed on the map centre, so the location dot is drawn where the tap lands.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7);
-        fix.setLongitude(-74.0);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager =
-                (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Delivers the fix to the location manager's listeners. Idling the main looper runs the
-        // resulting work before the tap.
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        try {
+            // The fix is placed on the map centre, so the location dot is drawn where the tap lands.
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(40.7);
+            fix.setLongitude(-74.0);
+            fix.setTime(System.currentTimeMillis());
+            LocationManager locationManager =
+                    (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            // Delivers the fix to the location manager's listeners. Idling the main looper runs the
+            // resulting work before the tap.
+            shadowOf(locationManager).simulateLocation(fix);
+            ShadowLooper.idleMainLooper();
 
-        tap(map, 240, 200);
-        LinearLayout panel = (LinearLayout) map.getChildAt(0);
-        assertEquals("You are here", ((TextView) panel.getChildAt(0)).getText().toString());
-        // as leaving the view does: stop the location updates and their watchdog timer
-        for (Object overlay : map.getOverlays())
-            if (overlay instanceof MyLocationOverlay)
-                ((MyLocationOverlay) overlay).disableMyLocation();
+            tap(map, 240, 200);
+            assertEquals(1, map.getChildCount());
+            assertEquals("You are here", panelText(map, 0));
+        } finally {
+            stopLocationUpdates(map);
+        }
+    }
+
+    @Test
+    public void centreTapBeforeAnyFixOpensNothing() throws Exception {
+        MapView map = openMap(MAP_BLOCK + "showGpsLocation='yes' gpsLabel='You are here'/>");
+        try {
+            // No fix is delivered, so there is no location dot for the tap to hit. Idling the main
+            // looper first runs whatever the overlay posts when it starts.
+            ShadowLooper.idleMainLooper();
+
+            tap(map, 240, 200);
+            assertEquals(0, map.getChildCount());
+        } finally {
+            stopLocationUpdates(map);
+        }
     }
 
     @Test
@@ -102,12 +146,15 @@
         MapView map = openMap("<dataSource id='9002' name='Piers'><table name='pier' puk='id'><field name='id'/>"
                 + "<field name='latitude'/><field name='longitude'/></table></dataSource>" + MAP_BLOCK + "showMarker='yes'"
                 + " markerLatitude='40.7' markerLongitude='-74.0' showGpsLocation='yes' showPoIs='yes' poiDataSource='/9002/pier'/>");
-        // Lets the points of interest load from the database before the overlays are counted.
-        AppRunner.settle();
-        // Overlay 0 holds the marker and POI items, and overlay 1 is the location overlay, which
-        // is stopped as in the GPS test.
-        assertEquals(2, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size()); // the marker and the pier
-        ((MyLocationOverlay) map.getOverlays().get(1)).disableMyLocation();
+        try {
+            // Lets the points of interest load from the database before the overlays are counted.
+            AppRunner.settle();
+            // Overlay 0 holds the marker and POI items, and overlay 1 is the location overlay.
+            assertEquals(2, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size()); // the marker and the pier
+            assertTrue(map.getOverlays().get(1) instanceof MyLocationOverlay);
+        } finally {
+            stopLocationUpdates(map); // as in the GPS test
+        }
     }
 
     private static MapView openMap(String block) throws Exception {
@@ -133,4 +180,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static String panelText(MapView map, int index) {
+        // The open panel is the map's only child, holding the label TextView and then the detail
+        // TextView.
+        LinearLayout panel = (LinearLayout) map.getChildAt(0);
+        return ((TextView) panel.getChildAt(index)).getText().toString();
+    }
+
+    private static void stopLocationUpdates(MapView map) {
+        // as leaving the view does: stop the location updates and their watchdog timer
+        for (Object overlay : map.getOverlays())
+            if (overlay instanceof MyLocationOverlay)
+                ((MyLocationOverlay) overlay).disableMyLocation();
+    }
+
 }
